In the InputChipColors descriptor, the position of each color is a bare number written separately in the read path, the write path and the field list. Nothing ties the three together, so a slip in one of them would silently read or store the wrong color. The rule that each selected color sits four above its plain form exists only as a comment. Each field also spells out an identical marker and nullable color type. We want each position and these shared facts stated once. Field names, indices, order, results and exceptions must stay as they are.

The descriptor gives index-based access to eight nullable Color fields. getProperty switches on numbers 0 to 7 to read one of them, setProperty switches on the same numbers to assign one, and each TypeInfo entry declares its number through fieldIndex. The name in TypeInfo, the branch in getProperty and the branch in setProperty therefore all have to agree on the same number.

Today that agreement rests on careful typing. The literal 5 means selectedLabelColor in three places, and no place refers to another. If someone reorders the colors or inserts one, three sequences of digits have to be renumbered in step, and the compiler has no opinion on whether that was done correctly.

A mistake here is quiet, because every field has the same type. If the setProperty branches for 2 and 3 were swapped, a Color meant for leadingIconColor would land in trailingIconColor. The cast to Color? would still succeed and no exception would be thrown, so the only symptom would be a chip with the wrong icon tint.

There is a second rule in the numbering. The selected colors follow the plain ones in the same order, four positions higher. In getProperty this is only a comment, which gives selectedLabelColor at 5 and labelColor at 1 as its example. I want the code itself to say it, so the selected indices should be computed from the plain ones.

So the companion gets named index constants. CONTAINER, LABEL, LEADING_ICON and TRAILING_ICON are 0 to 3, SELECTED_OFFSET is 4, and each selected constant is its plain constant plus SELECTED_OFFSET. Both when expressions and every fieldIndex use these names. A branch such as SELECTED_LABEL next to selectedLabelColor can be checked by eye, which is not true of a 5. The comment in getProperty then has nothing left to explain, and the rule moves next to the constants.

The rest of each TypeInfo has a similar problem on a smaller scale. All eight entries build the same AnnotationEntry for FieldAnnotation and the same type key from TypeKeys.getKey(Color::class.java, true, null). The true matters, since it matches the nullable cast in setProperty, yet it is an unnamed argument repeated eight times. I give the marker and the key one definition each, fieldMarker and colorType, and put the explanation of true and null directly above colorType.

I considered replacing the two when expressions with a table of property references, where the position in the list is the index. That would shrink the code further, but every read and write would then go through a reference object, and this is the path the reflection cache probably uses for each field access. Constants keep the direct switch and the direct property access, and because they are const val they cost nothing at run time.

I also considered a small function that builds a whole TypeInfo from a name and an index. It would be shorter, but it would hide visibility and accessor, and a color that later needs a different marker or type would have to step outside the function. Keeping the named arguments means each entry still reads as a full declaration, with only the repeated expressions given a name.

Initialization order needs some care. Companion properties are initialized from top to bottom, and descriptor reads accessor while it is being built. fieldMarker and colorType are ordinary properties as well, so they must also be declared above descriptor; otherwise the compiler would reject the entries' references to them as uninitialized. The index constants are compile-time values and do not depend on that order. The KDoc on the companion currently mentions only accessor, so it has to name the two new properties too.

Sharing has one consequence I should state. The eight entries now refer to the same AnnotationEntry object and the same type key, where each used to evaluate its own expression. Each entry still gets its own array from arrayOf, so the arrays are not shared. This is safe as long as the cache treats an AnnotationEntry as read-only, which is probably the case given that every entry already shares AnnotationArgs.DEFAULT, but it is worth confirming in the cache code.

Take a read with index 5 on an object whose labelColor is null and whose selectedLabelColor is set. Under the present lines the branch for 5 returns selectedLabelColor. Under the new lines SELECTED_LABEL is LABEL plus SELECTED_OFFSET, which is 1 plus 4, so the same branch matches and the same Color comes back. The entry named selectedLabelColor declares fieldIndex 5 in both cases.

Now take setProperty with index 6 and a null value. Today the branch for 6 casts null to Color? and stores it in selectedLeadingIconColor. SELECTED_LEADING_ICON is 2 plus 4, so the new branch does exactly the same. Index 8 matches no constant and still reaches the else branch, which throws IndexOutOfBoundsException with the text "8". I leave the instance cast inside each branch on purpose, because moving it above the when would make a bad index combined with a wrong instance fail with ClassCastException instead.

A test should pin the mapping from outside, without relying on the constants, since they are private and a test built from them would repeat any mistake in them. For each of the eight names it should find the TypeInfo in descriptor, check its literal index, write a distinct Color through setProperty at that index, and confirm that only the property of that name changed. Reading it back through getProperty closes the loop. Distinct colors matter here, because with equal ones a swapped pair would pass.

Two edge checks complete that test: null must be stored and read back as null, and the indices -1 and 8 must throw IndexOutOfBoundsException from both functions. Nothing outside this class should need to change, since the constants, fieldMarker and colorType are all private, while descriptor keeps its name and the entries keep their names, order and numbers.

@@ -34,16 +34,14 @@
      */
     override fun getProperty(index: Int, instance: Any?): Any? {
         return when (index) {
-            0 -> (instance as InputChipColors).containerColor
-            1 -> (instance as InputChipColors).labelColor
-            2 -> (instance as InputChipColors).leadingIconColor
-            3 -> (instance as InputChipColors).trailingIconColor
-            // From here the selected colors follow, four above their plain forms:
-            // selectedLabelColor at 5 pairs with labelColor at 1.
-            4 -> (instance as InputChipColors).selectedContainerColor
-            5 -> (instance as InputChipColors).selectedLabelColor
-            6 -> (instance as InputChipColors).selectedLeadingIconColor
-            7 -> (instance as InputChipColors).selectedTrailingIconColor
+            CONTAINER -> (instance as InputChipColors).containerColor
+            LABEL -> (instance as InputChipColors).labelColor
+            LEADING_ICON -> (instance as InputChipColors).leadingIconColor
+            TRAILING_ICON -> (instance as InputChipColors).trailingIconColor
+            SELECTED_CONTAINER -> (instance as InputChipColors).selectedContainerColor
+            SELECTED_LABEL -> (instance as InputChipColors).selectedLabelColor
+            SELECTED_LEADING_ICON -> (instance as InputChipColors).selectedLeadingIconColor
+            SELECTED_TRAILING_ICON -> (instance as InputChipColors).selectedTrailingIconColor
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
@@ -54,30 +52,48 @@
      */
     override fun setProperty(index: Int, instance: Any, value: Any?) {
         when (index) {
-            0 -> (instance as InputChipColors).containerColor = (value as Color?)
-            1 -> (instance as InputChipColors).labelColor = (value as Color?)
-            2 -> (instance as InputChipColors).leadingIconColor = (value as Color?)
-            3 -> (instance as InputChipColors).trailingIconColor = (value as Color?)
-            4 -> (instance as InputChipColors).selectedContainerColor = (value as Color?)
-            5 -> (instance as InputChipColors).selectedLabelColor = (value as Color?)
-            6 -> (instance as InputChipColors).selectedLeadingIconColor = (value as Color?)
-            7 -> (instance as InputChipColors).selectedTrailingIconColor = (value as Color?)
+            CONTAINER -> (instance as InputChipColors).containerColor = (value as Color?)
+            LABEL -> (instance as InputChipColors).labelColor = (value as Color?)
+            LEADING_ICON -> (instance as InputChipColors).leadingIconColor = (value as Color?)
+            TRAILING_ICON -> (instance as InputChipColors).trailingIconColor = (value as Color?)
+            SELECTED_CONTAINER -> (instance as InputChipColors).selectedContainerColor = (value as Color?)
+            SELECTED_LABEL -> (instance as InputChipColors).selectedLabelColor = (value as Color?)
+            SELECTED_LEADING_ICON -> (instance as InputChipColors).selectedLeadingIconColor = (value as Color?)
+            SELECTED_TRAILING_ICON -> (instance as InputChipColors).selectedTrailingIconColor = (value as Color?)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
 
     /**
      * Companion properties initialize top to bottom when the companion is first touched, so
-     * accessor is ready before descriptor references it.
+     * accessor, fieldMarker and colorType are ready before descriptor references them.
      */
     companion object {
+        // Plain colors come first; each selected color sits SELECTED_OFFSET above its plain form
+        private const val SELECTED_OFFSET = 4
+        private const val CONTAINER = 0
+        private const val LABEL = 1
+        private const val LEADING_ICON = 2
+        private const val TRAILING_ICON = 3
+        private const val SELECTED_CONTAINER = CONTAINER + SELECTED_OFFSET
+        private const val SELECTED_LABEL = LABEL + SELECTED_OFFSET
+        private const val SELECTED_LEADING_ICON = LEADING_ICON + SELECTED_OFFSET
+        private const val SELECTED_TRAILING_ICON = TRAILING_ICON + SELECTED_OFFSET
+
         // One accessor instance shared by all fields
         private val accessor = InputChipColorsDescriptor()
 
+        // The marker every color field carries
+        private val fieldMarker =
+            AnnotationEntry(3, FieldAnnotation::class.java, AnnotationArgs.DEFAULT)
+
+        // Built with true, matching the nullable Color? cast in setProperty, and with null where
+        // ToggleButtonPropsDescriptor passes a nested descriptor for a structured type
+        private val colorType = TypeKeys.getKey(Color::class.java, true, null)
+
         /**
-         * Each type key is built with true, matching the nullable Color? cast in setProperty, and
-         * with null where ToggleButtonPropsDescriptor passes a nested descriptor for a structured
-         * type. Every field repeats the same public visibility and FieldAnnotation marker.
+         * Every field has the same public visibility, fieldMarker and colorType, and takes its
+         * fieldIndex from the constants that getProperty and setProperty switch on.
          * propertyFlags reuses the shared DescriptorDefaults array rather than a local list.
          */
         val descriptor = ClassDescriptor2(
@@ -89,81 +105,65 @@
                 TypeInfo(
                     name = "containerColor",
                     visibility = Visibility.PUBLIC,
-                    annotations = arrayOf(
-                        AnnotationEntry(3, FieldAnnotation::class.java, AnnotationArgs.DEFAULT)
-                    ),
-                    type = TypeKeys.getKey(Color::class.java, true, null),
-                    fieldIndex = 0,
+                    annotations = arrayOf(fieldMarker),
+                    type = colorType,
+                    fieldIndex = CONTAINER,
                     accessor = accessor
                 ),
                 TypeInfo(
                     name = "labelColor",
                     visibility = Visibility.PUBLIC,
-                    annotations = arrayOf(
-                        AnnotationEntry(3, FieldAnnotation::class.java, AnnotationArgs.DEFAULT)
-                    ),
-                    type = TypeKeys.getKey(Color::class.java, true, null),
-                    fieldIndex = 1,
+                    annotations = arrayOf(fieldMarker),
+                    type = colorType,
+                    fieldIndex = LABEL,
                     accessor = accessor
                 ),
                 TypeInfo(
                     name = "leadingIconColor",
                     visibility = Visibility.PUBLIC,
-                    annotations = arrayOf(
-                        AnnotationEntry(3, FieldAnnotation::class.java, AnnotationArgs.DEFAULT)
-                    ),
-                    type = TypeKeys.getKey(Color::class.java, true, null),
-                    fieldIndex = 2,
+                    annotations = arrayOf(fieldMarker),
+                    type = colorType,
+                    fieldIndex = LEADING_ICON,
                     accessor = accessor
                 ),
                 TypeInfo(
                     name = "trailingIconColor",
                     visibility = Visibility.PUBLIC,
-                    annotations = arrayOf(
-                        AnnotationEntry(3, FieldAnnotation::class.java, AnnotationArgs.DEFAULT)
-                    ),
-                    type = TypeKeys.getKey(Color::class.java, true, null),
-                    fieldIndex = 3,
+                    annotations = arrayOf(fieldMarker),
+                    type = colorType,
+                    fieldIndex = TRAILING_ICON,
                     accessor = accessor
                 ),
                 TypeInfo(
                     name = "selectedContainerColor",
                     visibility = Visibility.PUBLIC,
-                    annotations = arrayOf(
-                        AnnotationEntry(3, FieldAnnotation::class.java, AnnotationArgs.DEFAULT)
-                    ),
-                    type = TypeKeys.getKey(Color::class.java, true, null),
-                    fieldIndex = 4,
+                    annotations = arrayOf(fieldMarker),
+                    type = colorType,
+                    fieldIndex = SELECTED_CONTAINER,
                     accessor = accessor
                 ),
                 TypeInfo(
                     name = "selectedLabelColor",
                     visibility = Visibility.PUBLIC,
-                    annotations = arrayOf(
-                        AnnotationEntry(3, FieldAnnotation::class.java, AnnotationArgs.DEFAULT)
-                    ),
-                    type = TypeKeys.getKey(Color::class.java, true, null),
-                    fieldIndex = 5,
+                    annotations = arrayOf(fieldMarker),
+                    type = colorType,
+                    fieldIndex = SELECTED_LABEL,
                     accessor = accessor
                 ),
                 TypeInfo(
                     name = "selectedLeadingIconColor",
                     visibility = Visibility.PUBLIC,
-                    annotations = arrayOf(
-                        AnnotationEntry(3, FieldAnnotation::class.java, AnnotationArgs.DEFAULT)
-                    ),
-                    type = TypeKeys.getKey(Color::class.java, true, null),
-                    fieldIndex = 6,
+                    annotations = arrayOf(fieldMarker),
+                    type = colorType,
+                    fieldIndex = SELECTED_LEADING_ICON,
                     accessor = accessor
                 ),
                 TypeInfo(
                     name = "selectedTrailingIconColor",
                     visibility = Visibility.PUBLIC,
-                    annotations = arrayOf(
-                        AnnotationEntry(3, FieldAnnotation::class.java, AnnotationArgs.DEFAULT)
-                    ),
-                    type = TypeKeys.getKey(Color::class.java, true, null),
-                    fieldIndex = 7,
+                    annotations = arrayOf(fieldMarker),
+                    type = colorType,
+                    fieldIndex = SELECTED_TRAILING_ICON,
                     accessor = accessor
                 )
             ),
